The line layout of this Dupont pane is spelled out as 65 hand-typed ids, one per call, such as lf_h2 through lf_h34. Which numbers are skipped can only be seen by reading every line or by trusting the comments. A mistyped or duplicated id would slip through without any sign. The lists should state each group's contiguous number ranges directly, so that the gaps are obvious at a glance and a mistaken range fails loudly. The pane must still get exactly the same lines, with the same ids, in the same order.

Today addHorizontalLine and addVeriticallLine are flat lists of add calls. Each call builds one HorizontalLine or VeriticallLine from a literal id such as "lf_h17" or "ld_v6". Every id follows the same shape: a group name, then _h or _v, then a number. Within each group the numbers run in contiguous stretches. The horizontal lf group, for example, runs 2–4, 6–23, 25–27, 29–30 and 32–34. The structure is regular, but the code does not express it. It only holds the expanded result.

This matters because the only difference between this pane and its siblings is which ids appear. The gaps carry meaning. The method comments say that lf_h1, lf_h5, lf_h24, lf_h28 and lf_h31 are left out and that there is no lf_v1. To check that claim against the code, someone has to count through eighteen near-identical lines. If one literal is mistyped, say with a letter O in place of a zero, or if a number is repeated, the pane still compiles and runs. It just draws a line keyed by an id that nothing expects, or draws one twice.

I want each run to be stated once as group, first number and last number. Two private helpers do this, addHorizontalRun and addVerticalRun. Each loops from first to last inclusive and adds a HorizontalLine or VeriticallLine whose id is group plus "_h" or "_v" plus the number. Because the ids are built from integers, they cannot be mistyped character by character. Because each run is one call, a gap is just the space between one call's last number and the next call's first.

The code offers an obvious alternative: a static String array per method, iterated in a loop. That removes the repeated add calls but keeps every id as a hand-typed literal, so it fixes only the noise and not the risk. A table of int pairs per group would work too, but for nine horizontal runs and five vertical runs it adds indirection without reading any better than plain calls. Direct calls keep the methods readable and keep the per-group structure that the blank lines in the current code already suggest.

I keep two separate helpers instead of one that takes a flag for direction. The two component types differ, and a boolean parameter would make every call site harder to read. Both helpers are private. Nothing outside this class can depend on them, and the protected methods keep their names and signatures. A subclass that overrides addHorizontalLine or addVeriticallLine is unaffected.

The order of components must not change, because the order of adds may decide stacking or layout in the parent. The runs are called in exactly the sequence the literals appear in today: la, lb, lc, ld, then the lf runs in ascending order. Each loop counts upward. The horizontal sequence therefore still starts la_h1, lb_h1, lc_h1, lc_h2, lc_h3 and ends lf_h29, lf_h30, lf_h32, lf_h33, lf_h34. The vertical sequence still goes from la_v1 through ld_v9 and then lf_v2 through lf_v6.

A worked example makes this concrete. Today the four lines for lf_h25, lf_h26, lf_h27 and lf_h29 produce those four ids. Under the new code, addHorizontalRun("lf", 25, 27) produces lf_h25, lf_h26 and lf_h27, and addHorizontalRun("lf", 29, 30) goes on with lf_h29 and lf_h30. The missing lf_h28 is visible as the step from 27 to 29. On the vertical side, addVerticalRun("ld", 1, 9) yields ld_v1 up to ld_v9, the same nine components the nine literals give now.

The counts still match the method comments. The horizontal runs contribute 1 + 1 + 3 + 3 + 3 + 18 + 3 + 2 + 3 = 37. The vertical runs contribute 3 + 4 + 7 + 9 + 5 = 28. Both Javadoc comments therefore stay true as written, including the remark about lf_h31 and the absence of lf_v1. I keep the existing lf_h31 comment next to the runs it sits between. I also add one comment that names all the lf gaps where the lf runs begin, and one that notes the missing lf_v1 where the vertical lf run begins.

The edge case with a range is a reversed or empty one. If someone writes addHorizontalRun("lf", 30, 29), a bare loop would add nothing and give no sign, which is the same kind of quiet mistake this rework is meant to remove. So each helper throws IllegalArgumentException when last is below first. In that example the message reads "empty horizontal run lf_h30..29". A run with first equal to last, as for la and lb, is valid and adds exactly one line. None of the ranges in this pane are reversed, so the throw is never reached with the current data. Callers see no new exception.

The helpers use no instance fields. They only call add, which the class already calls directly. The protected methods are probably invoked by the DupontPane constructor before this subclass's own fields are set up. The helpers are safe in that situation for the same reason the flat add calls are. The DupontALS4Ment factory that returns new DupontALS4Pane(acctrade) needs no change, because the constructor is untouched.

A test for this class should create the pane with any acctrade value and collect the ids of its HorizontalLine and VeriticallLine children in order. It should assert that there are exactly 37 and 28 of them. It should compare the full sequences with the current literal lists, and check that lf_h1, lf_h5, lf_h24, lf_h28, lf_h31 and lf_v1 are absent. Whether the line components expose their id through a getter still has to be checked. A second, smaller test could reach a helper through a test subclass and confirm that a reversed range throws.

I leave the file header, the serialVersionUID and the constructor as they are. The pane name and the PaneFormsaveHandler name must stay identical, and nothing here touches them. No stored format or id changes either, since every generated string equals a literal that exists today.

@@ -25,55 +25,53 @@
 	}
 
 	/**
+	 * Adds one HorizontalLine for each number from first to last inclusive, keyed group_hN. A
+	 * reversed range would add nothing without notice, so it is rejected.
+	 */
+	private void addHorizontalRun(String group, int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("empty horizontal run " + group + "_h" + first
+					+ ".." + last);
+		}
+		for (int i = first; i <= last; i++) {
+			add(new HorizontalLine(group + "_h" + i));
+		}
+	}
+
+	/**
+	 * Adds one VeriticallLine for each number from first to last inclusive, keyed group_vN. A
+	 * reversed range would add nothing without notice, so it is rejected.
+	 */
+	private void addVerticalRun(String group, int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("empty vertical run " + group + "_v" + first
+					+ ".." + last);
+		}
+		for (int i = first; i <= last; i++) {
+			add(new VeriticallLine(group + "_v" + i));
+		}
+	}
+
+	/**
 	 * Adds 37 horizontal lines, with no id repeated. In the lf group, lf_h1, lf_h5, lf_h24, lf_h28
 	 * and lf_h31 are left out, lf_h30 is included, and the run ends at lf_h34.
 	 */
 	protected void addHorizontalLine() {
-		add(new HorizontalLine("la_h1"));
-		add(new HorizontalLine("lb_h1"));
+		addHorizontalRun("la", 1, 1);
+		addHorizontalRun("lb", 1, 1);
+		addHorizontalRun("lc", 1, 3);
+		addHorizontalRun("ld", 1, 3);
 
-		add(new HorizontalLine("lc_h1"));
-		add(new HorizontalLine("lc_h2"));
-		add(new HorizontalLine("lc_h3"));
+		// lf_h1, lf_h5, lf_h24, lf_h28 and lf_h31 fall between the lf runs.
+		addHorizontalRun("lf", 2, 4);
 
-		add(new HorizontalLine("ld_h1"));
-		add(new HorizontalLine("ld_h2"));
-		add(new HorizontalLine("ld_h3"));
+		addHorizontalRun("lf", 6, 23);
 
-		add(new HorizontalLine("lf_h2"));
-		add(new HorizontalLine("lf_h3"));
-		add(new HorizontalLine("lf_h4"));
-
-		add(new HorizontalLine("lf_h6"));
-		add(new HorizontalLine("lf_h7"));
-		add(new HorizontalLine("lf_h8"));
-		add(new HorizontalLine("lf_h9"));
-		add(new HorizontalLine("lf_h10"));
-		add(new HorizontalLine("lf_h11"));
-		add(new HorizontalLine("lf_h12"));
-		add(new HorizontalLine("lf_h13"));
-		add(new HorizontalLine("lf_h14"));
-		add(new HorizontalLine("lf_h15"));
-		add(new HorizontalLine("lf_h16"));
-		add(new HorizontalLine("lf_h17"));
-		add(new HorizontalLine("lf_h18"));
-		add(new HorizontalLine("lf_h19"));
-		add(new HorizontalLine("lf_h20"));
-		add(new HorizontalLine("lf_h21"));
-		add(new HorizontalLine("lf_h22"));
-		add(new HorizontalLine("lf_h23"));
-
-		add(new HorizontalLine("lf_h25"));
-		add(new HorizontalLine("lf_h26"));
-		add(new HorizontalLine("lf_h27"));
+		addHorizontalRun("lf", 25, 27);
 
 		// lf_h31 is skipped between lf_h30 and lf_h32.
-		add(new HorizontalLine("lf_h29"));
-		add(new HorizontalLine("lf_h30"));
-		add(new HorizontalLine("lf_h32"));
-
-		add(new HorizontalLine("lf_h33"));
-		add(new HorizontalLine("lf_h34"));
+		addHorizontalRun("lf", 29, 30);
+		addHorizontalRun("lf", 32, 34);
 
 	}
 
@@ -82,39 +80,13 @@
 	 * then lf_v2 to lf_v6, with no lf_v1.
 	 */
 	protected void addVeriticallLine() {
-		add(new VeriticallLine("la_v1"));
-		add(new VeriticallLine("la_v2"));
-		add(new VeriticallLine("la_v3"));
+		addVerticalRun("la", 1, 3);
+		addVerticalRun("lb", 1, 4);
+		addVerticalRun("lc", 1, 7);
+		addVerticalRun("ld", 1, 9);
 
-		add(new VeriticallLine("lb_v1"));
-		add(new VeriticallLine("lb_v2"));
-		add(new VeriticallLine("lb_v3"));
-		add(new VeriticallLine("lb_v4"));
-
-		add(new VeriticallLine("lc_v1"));
-		add(new VeriticallLine("lc_v2"));
-		add(new VeriticallLine("lc_v3"));
-		add(new VeriticallLine("lc_v4"));
-		add(new VeriticallLine("lc_v5"));
-		add(new VeriticallLine("lc_v6"));
-		add(new VeriticallLine("lc_v7"));
-
-		add(new VeriticallLine("ld_v1"));
-		add(new VeriticallLine("ld_v2"));
-		add(new VeriticallLine("ld_v3"));
-		add(new VeriticallLine("ld_v4"));
-		add(new VeriticallLine("ld_v5"));
-		add(new VeriticallLine("ld_v6"));
-		add(new VeriticallLine("ld_v7"));
-		add(new VeriticallLine("ld_v8"));
-		add(new VeriticallLine("ld_v9"));
-
-		add(new VeriticallLine("lf_v2"));
-
-		add(new VeriticallLine("lf_v3"));
-		add(new VeriticallLine("lf_v4"));
-		add(new VeriticallLine("lf_v5"));
-		add(new VeriticallLine("lf_v6"));
+		// There is no lf_v1.
+		addVerticalRun("lf", 2, 6);
 
 	}
 
